The round check box is called smooth, but a tap snaps straight from the grey ring to the filled blue disc with its tick, and back again. On the registration screen, where it is the only control of its kind, the jump feels abrupt and out of step with the rest of the interface. A tap should instead move the box between its two looks over a short animation, and a quick second tap should reverse the movement smoothly. Setting the state from code should stay instant by default, with an option to animate it. Listeners and isChecked must keep reporting the new state at once.

Today the view has only two pictures. onDraw branches on mChecked. When it is true, it fills a disc of radius radius + stroke / 2 and strokes a white tick. When it is false, it strokes a grey ring of radius radius. setChecked flips the flag and calls invalidate, so the next frame shows the other picture with nothing in between. performClick goes through setChecked, so a tap gives the same hard cut.

The cause is that the drawing depends on a boolean and nothing else. To draw anything between the two states I need a continuous value. I will add a float mProgress that is 0 for the unchecked look and 1 for the checked look. onDraw will read only mProgress and never mChecked. mChecked stays the logical state. isChecked and the listener keep using it and change at the moment of the call, as they do now. The registration screen reads isChecked and registers an OnCheckedChangeListener with a two-argument lambda, so neither the interface nor the timing of the callback may move.

For drawing, I want progress 0 and progress 1 to reproduce exactly what the two branches paint today. Then a view at rest cannot tell the difference. The grey ring is stroked while progress is below 1. The blue disc is filled while progress is above 0, with radius (radius + stroke / 2) * progress, so it grows from the centre and reaches the same outer edge as before. The tick is drawn along its length during the second half of the movement: tickProgress is (progress - 0.5) * 2, capped at 1, and the tick appears only while that is positive. At progress 1 the ring is skipped, the disc is full and the tick is whole, which is today's checked picture. At progress 0 only the ring is drawn, which is today's unchecked picture. Drawing order matters: ring first, then disc, then tick, so the growing disc covers the ring from inside and the tick sits on the disc.

I draw a partial tick with PathMeasure. I keep building the same three-point mTickPath from fractions of the radius. Then I measure it and copy the first tickProgress of its length into a second reusable Path with getSegment. I draw that segment with the same white paint and the same stroke width of stroke * 1.3. Partial drawing traces the short stroke first and then the long one, which reads as a hand-drawn tick. Fading the tick by alpha would be simpler, but it looks like a flicker at this size. The class already keeps its Paint and Path as fields to avoid allocating in onDraw, so the new Path and PathMeasure are fields as well, and the comment on those fields has to say so.

A worked example. At density 2.0 with a 40 by 40 px content area, the stroke is 3 px and radius is 18.5. Under the present code, any moment after a tap shows either a disc of radius 20 with a full tick or a ring of radius 18.5. Under the new code, half way through a check (progress 0.5) the ring of radius 18.5 is still visible, the disc has radius 10 and no tick is drawn yet. At progress 0.75 the disc has radius 15 and half of the tick's length is drawn. At progress 1 the picture is identical to today's checked state.

For the movement itself I use ValueAnimator from android.animation. It is part of the platform, needs no new dependency, and drives a float, which is exactly what mProgress is. The update listener stores the animated value and calls invalidate. I could instead step mProgress by hand in onDraw with postInvalidateOnAnimation, but that means tracking time myself, and a cancelled animation is harder to handle. A full sweep lasts 200 ms, held in a new constant. A partial sweep is scaled by the distance left, so every change moves at the same speed.

Reversal is the main edge case. If the user taps again while a check is still animating, the running animator is cancelled where it stands and a new one starts from the current mProgress towards the new target. For example, a tap at progress 0.6 heading to 1 becomes a 120 ms run from 0.6 back to 0 instead of a jump. Cancelling a ValueAnimator does not fire update callbacks, so mProgress keeps the last drawn value and the new animator starts exactly there. If the second tap lands before the first frame, the distance can be 0 and so can the duration. ValueAnimator accepts that and simply ends on the target.

On the API: setChecked(boolean) is public and may be called from code, for example to restore a saved choice. Animating it would suddenly add motion wherever it is used, including when a screen first appears. So setChecked(boolean) keeps today's instant behaviour and delegates to a new setChecked(boolean, boolean animate). performClick calls the animated form. Both forms keep the early return when the value does not change, so a repeated call still neither redraws nor notifies. The listener call stays after the state update, and its comment about firing for code and clicks stays true.

Animation only makes sense when the view can actually draw. If it is not attached to a window or has not been laid out, an animator would run against nothing and leave mProgress wherever it stopped. So I animate only when animate is true, getWindowToken is non-null and getWidth is positive. Otherwise I set mProgress to the target and invalidate, which is exactly today's path. Both calls are long-standing View methods, so they raise no API-level concerns.

Detaching needs care too. If the view leaves the window mid-animation, for example when the fragment is replaced, the animator may be cut off and the drawing left half way. Overriding onDetachedFromWindow to cancel any animator and set mProgress to match mChecked means a reattached view shows a settled state. It also stops the animator from holding the view through its update listener longer than needed.

The order inside performClick does not change: the state flips, the listener fires, then super.performClick runs the OnClickListener. The existing comment there stays accurate, because isChecked already returns the new value while the picture is still moving. That matters for the registration flow, which checks isChecked to decide whether to proceed. It must see the logical state, not the animated one.

The header comment and the class Javadoc currently say a click flips the flag and onDraw paints either a disc with a tick or a ring. Both need to describe the in-between drawing and the animated click. onMeasure, the colours and the early return for a view too small for its stroke are unaffected. The radius check still runs before any drawing, so a tiny view draws nothing at any progress.

A test should pin down a few things. A fresh view has mProgress 0 and draws only the ring. setChecked(true) without animation jumps to progress 1 and notifies once. setChecked(true, true) on a detached view also jumps straight to 1. A repeated setChecked with the same value neither notifies nor restarts an animation. On an attached, laid-out view, performClick flips isChecked immediately and calls the listener before the click listener, while progress moves from 0 to 1. A second performClick mid-animation reverses from the current progress rather than from 1. Finally, detaching during an animation leaves progress at 0 or 1 to match isChecked.

@@ -1,34 +1,45 @@
 /*
  * Custom-drawn round check box that keeps its own checked flag. A click goes through performClick,
- * which flips the flag through setChecked. setChecked ignores repeats, redraws and notifies the
- * single listener. onDraw paints either a filled disc with a tick or a grey ring inside the padded
- * area, and the view measures to 20 dp unless its parent constrains it.
+ * which flips the flag through setChecked with animation. setChecked ignores repeats, moves the
+ * drawing progress to the new state (at once, or animated when asked and on screen) and notifies
+ * the single listener. onDraw paints the grey ring, a growing filled disc and a tick traced along
+ * its length according to that progress, inside the padded area, and the view measures to 20 dp
+ * unless its parent constrains it.
  */
 package com.galleza.xqsh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round check box: a blue disc with a white tick when checked, a grey ring when not. A click
- * toggles it.
+ * toggles it, moving between the two looks with a short animation.
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#2F7BF6");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BBBBBB");
+    // Duration in ms of a full move between the two looks; shorter moves are scaled down.
+    private static final long ANIMATION_DURATION = 200;
 
     /**
-     * The paint and path are reused on every draw instead of being allocated in onDraw; round caps
-     * and joins are set once in init.
+     * The paint, paths and path measure are reused on every draw instead of being allocated in
+     * onDraw; round caps and joins are set once in init.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private boolean mChecked;
+    // 0 draws the unchecked look, 1 the checked look; values between appear while animating.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -54,6 +65,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the drawing half way; settle on the
+        // final state so the view looks right when it is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 20 dp square, 40 px at density 2.0. resolveSize uses an EXACTLY spec
         // as given and caps the size at an AT_MOST spec.
@@ -76,12 +99,24 @@
         if (radius <= 0) {
             return;
         }
-        if (mChecked) {
+        float progress = mProgress;
+        // The grey ring shows until the disc has grown over it.
+        if (progress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (progress > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            // The filled disc adds the half stroke back, so its outer edge matches the ring's
-            // outer edge at min(w, h) / 2.
-            canvas.drawCircle(cx, cy, radius + stroke / 2f, mPaint);
+            // The filled disc grows from the centre; at full progress it adds the half stroke
+            // back, so its outer edge matches the ring's outer edge at min(w, h) / 2.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2f) * progress, mPaint);
+        }
+        // The tick is traced along its length during the second half of the movement.
+        float tickProgress = Math.min(1f, (progress - 0.5f) * 2f);
+        if (tickProgress > 0f) {
             // 白色对勾
             mTickPath.reset();
             // The tick points are fractions of the radius, so the tick scales with the view: a
@@ -89,15 +124,13 @@
             mTickPath.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
             mTickPath.lineTo(cx - radius * 0.12f, cy + radius * 0.35f);
             mTickPath.lineTo(cx + radius * 0.48f, cy - radius * 0.28f);
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tickProgress, mTickSegment, true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.3f);
             mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 
@@ -105,7 +138,7 @@
     public boolean performClick() {
         // The state flips before super.performClick, so the change listener fires first and an
         // OnClickListener already sees the new value.
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
         return super.performClick();
     }
 
@@ -114,12 +147,39 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state. With animate true and the view on screen, the disc and tick move to
+     * the new state over a short animation; otherwise the new state is drawn at once. isChecked
+     * returns the new value and the listener is notified right away in both cases.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // A call with the current value returns early, neither redrawing nor notifying.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A running animation stops where it is and the next one starts from that point, so a
+        // quick second click reverses the movement instead of jumping.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         // The listener fires for changes made in code as well as for clicks.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
